The network error sheet closes in the same way whether the user taps the retry button or just gets rid of it, for example by tapping outside. Whoever shows the sheet can only observe that it went away, so it must either repeat the request when the user did not ask for that, or ignore a real retry.

The screen that shows the sheet should learn, once the sheet is gone, whether the user asked for a retry or closed it without one. Rotation or a dismissal from code must not count as either. Screens that do not care must keep working unchanged.

The click listener on repeatRequest does nothing but call dismiss() on the dialog, and the comment above it says that any retry has to be started by whoever observes the dismissal. The header comment says that an outside tap dismisses the sheet as well. Both actions therefore end in the same event, and the observer gets no information about which one happened. The button's whole purpose is to repeat the request, yet its tap cannot be told apart from a refusal.

What is missing is an outcome that leaves the dialog together with the dismissal. There are two outcomes that a user can cause, a retry and a close without a retry, so I model them as a small private enum and keep the chosen value in a nullable field. Null means that the user has not decided anything, which is also the right value when code closes the sheet.

For delivery I prefer a nested listener interface that the host implements. A lambda passed to the dialog or set on it would be the shorter solution, but the framework recreates the fragment through its empty constructor after a configuration change, and the lambda would then be lost without any sign. Looking the listener up through parentFragment and then activity works on a recreated instance too, because both are resolved at the moment of delivery. The constructor stays without parameters, so code that creates the dialog today still compiles. A host that implements nothing makes both safe casts yield null, and the call is skipped. The callback for a plain close has an empty default body, since many hosts probably care only about the retry.

The next question is when to report. Calling the host directly from the click listener is tempting, but the sheet probably still animates out at that moment. A request made without a connection can fail very quickly, and a host that checks whether the error sheet is already showing could then skip the second one. So the click only records Outcome.RETRY and calls dismiss() as before, and the report goes out from onDismiss, after the super call. In that callback the fragment can still reach its parent and its activity, because its removal has not run yet.

A close by the user arrives in onCancel, which DialogFragment calls for a cancellation but not for its own dismiss(). That callback is the natural place to record Outcome.CLOSED. It does so only if outcome is still null, so that a stray cancellation while the sheet is leaving after a retry tap cannot turn the retry into a close. I expect a downward drag to end in a cancellation too, as BottomSheetDialog cancels itself when its sheet becomes hidden, but this should be checked against DescriptionBottomSheetDialog, which is a class of our own.

onDismiss needs some care, because DialogFragment also calls it from onDestroyView when the view goes away without an earlier dismissal, for example on rotation. Usually outcome is null at that point and nothing is reported. The awkward case is a rotation between the retry tap and the end of the animation, when outcome already holds RETRY while the old host is being destroyed. The isStateSaved check stops the report there. The fragment is restored with a fresh null outcome, the sheet appears again and the user can choose again, which is better than starting a request on a dying screen.

Two inputs show the difference. If the user taps the retry button, today dismiss() runs and the host sees only that the sheet is gone. With the new code outcome becomes RETRY, and onDismiss calls onNetworkErrorRetry() once on the host. If the user taps outside, the host today sees the same disappearance. With the new code onCancel stores CLOSED, and onDismiss calls onNetworkErrorClosed() instead. Clearing outcome before the call means that a repeated onDismiss finds null and returns, so a double tap on the button also yields a single report.

The comment on the button has to change, since the dialog now says that a retry was requested, although starting the request still belongs to the host. The header comment should mention the two new callbacks for the same reason. The only new import is DialogInterface.

Tests should put the dialog under a parent fragment that implements the listener. They should pin down that a retry tap gives exactly one retry call, that a cancellation gives exactly one closed call, and that dismiss() from code and a recreation of the activity give none. A further case should have only the activity implement the listener, and a last one should have no listener at all and simply close without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a network-error message in a bottom sheet that opens fully expanded and can be dismissed
  * by an outside tap or the retry button. onCreateDialog configures the sheet. onViewCreated ties
- * the scroll position to the top bar's alpha and elevation.
+ * the scroll position to the top bar's alpha and elevation. onCancel and onDismiss tell the host
+ * whether the user asked for a retry or closed the sheet without one.
  */
 package ru.lorveren.moretv.onboarding.ui.networkErrorDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +29,25 @@
 
 class NetworkErrorDialog : BottomSheetDialogFragment(R.layout.dialog_network_error) {
 
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn how the user left the
+     * sheet. Nothing is reported when the sheet is dismissed from code or recreated.
+     */
+    interface OutcomeListener {
+
+        /** The user tapped the retry button. The request has to be started by the listener. */
+        fun onNetworkErrorRetry()
+
+        /** The user closed the sheet without asking for a retry. */
+        fun onNetworkErrorClosed() = Unit
+    }
+
+    private enum class Outcome { RETRY, CLOSED }
+
     private val binding: DialogNetworkErrorBinding by viewBinding(CreateMethod.BIND)
+
+    // Stays null until the user retries or closes the sheet.
+    private var outcome: Outcome? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return DescriptionBottomSheetDialog(
@@ -55,6 +75,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A retry that was already requested wins over a later cancellation.
+        if (outcome == null) outcome = Outcome.CLOSED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed together with its host, e.g. on rotation. The
+        // sheet is restored then, so the user can choose again.
+        if (isStateSaved) return
+        val chosen = outcome ?: return
+        outcome = null
+        val listener = findOutcomeListener()
+        when (chosen) {
+            Outcome.RETRY -> listener?.onNetworkErrorRetry()
+            Outcome.CLOSED -> listener?.onNetworkErrorClosed()
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -71,9 +114,10 @@
                     if (alphaRatio > 1f) getDp(32).toFloat() else alphaRatio * getDp(32)
                 )
             })
-            // The retry button only dismisses the dialog. Any retry has to be started by whoever
-            // observes the dismissal.
+            // The retry button records the choice and dismisses the dialog. onDismiss passes the
+            // choice on, and the retry itself has to be started by the OutcomeListener.
             repeatRequest.setOnClickListener {
+                outcome = Outcome.RETRY
                 this@NetworkErrorDialog.dismiss()
             }
         }
